The ripple calculator accepts inputs that make no physical sense and prints whatever the arithmetic gives. A frequency or capacitance of zero gives an infinite ripple. Zero current together with zero frequency gives NaN. A negative current, frequency or capacitance gives a negative ripple. The parse-failure path already shows the invalid-input toast and keeps the last good result, and these cases should behave the same way. Extremely small values whose product collapses to zero should be refused in the same way. Users should never see a nonsensical voltage presented as a result.

Today `calculate` reads the three fields and multiplies each by its spinner's unit factor. It picks `f` or `2 * f` from `halfWaveOption`, then writes `i / (charges * c)` straight through `ValueFormatter.formatVoltage` into `resultText`. Only a `NumberFormatException` from reading the fields is caught. The code already admits the gap in its own comment: a zero frequency or capacitance makes the divisor zero, so Vpp is infinite. Nothing checks the sign of any input, and nothing checks the result.

With the documented example of 0.5 A, 60 Hz and 4700 μF on full-wave, `charges` is 120 and the result is 886.52 mV, which is correct. If the capacitance is set to 0 μF, `charges * c` is 0 and the division gives positive infinity, and that value goes to the formatter as if it were a voltage. With 0 A and 0 Hz the expression becomes 0 / 0, which is NaN. With -0.5 A and the rest unchanged, the screen shows a Vpp of -886.52 mV. None of these is a ripple voltage. In each case the problem is in the inputs, not in any missing formatting.

The class already handles bad input in one way: the toast with `R.string.invalid_input`, with `resultText` left untouched. I want out-of-range inputs to behave exactly like unreadable text. That keeps one clear rule for the user, and it needs no new string resource. The other option the code suggests is to print a special result such as "Vpp = ∞" or an explanation in `resultText`. That would change what the result field can hold and would need wording that does not exist yet. It would also still hide the fact that the input was wrong. Refusing the input is the honest behaviour.

The valid ranges come from the formula itself. The load current may be zero, which is a valid if trivial case giving 0 V of ripple, but it may not be negative. Frequency and capacitance must be strictly above zero, because they form the divisor. Every value must also be finite. `InputChecks.readDouble` probably parses text with the standard double parser, which accepts "NaN" and "Infinity". A finite check costs nothing and closes that route whatever the helper does. I write the checks as `value >= 0` or `value > 0` combined with `!Double.isInfinite(value)`. Both comparisons are false for NaN, so NaN is refused without a separate test. I avoid `Double.isFinite` because it needs a newer Android API level than the two older methods.

Checking the inputs is not quite enough. Two positive but tiny values, such as a frequency and a capacitance each around 1e-200 in base units, give a product that underflows to exactly zero. That brings back the infinite result, or NaN when the current is zero. So I compute `vpp` into a local and check it too: it must be finite and not negative. If the check fails, the same rejection runs. The other direction is harmless. If `2 * f` or the product overflows to infinity, `vpp` comes out as 0, which is finite, and it is shown.

To avoid three copies of the toast call, I add a small private `rejectInput` that shows the toast and touches nothing else. The catch block uses it as well. I also add two private static predicates, one for "finite and at least zero" and one for "finite and above zero". They are private, so nothing outside the activity can come to depend on them. The public fields, `calculate` and `onCreate` keep their signatures, so launching the activity from the main menu and starting it in the test still work as before.

Because the rejection returns early, `resultText` keeps whatever it showed before. That matches the existing catch comment, which stays true. The old comment claiming an infinite Vpp for a zero divisor becomes false, so I replace it with one that explains why such inputs are refused. Three documentation blocks describe the error behaviour and need updating. The file header currently says only that a parse failure shows a toast. The class Javadoc gives the formula and should state the ranges it needs. The `calculate` Javadoc gives the worked example and should also show what happens with 0 Hz, 0 μF or a negative current.

Some things do not change. The half-wave and full-wave choice, the unit scaling, the "Vpp = " prefix and the formatter call on valid inputs all stay as they are. The worked examples still give 886.52 mV on full-wave and 1.77 V on half-wave. The only behaviour a caller can notice is that zero, negative, non-finite and underflowing inputs now produce the toast instead of a result.

A test should pin down several cases. The full-wave and half-wave examples must still give 886.52 mV and 1.77 V. Entering 0 for capacitance after a valid calculation must leave the earlier "Vpp = 886.52 mV" text in place. The same must hold for 0 Hz and for a current of -0.5. A current of 0 with valid frequency and capacitance must still produce a result, since zero current is allowed. If the test can set text directly, very small frequency and capacitance values whose product underflows should also leave the previous text, which proves the result check catches what the input checks cannot.

One more point needs checking: whether the existing test expects an "Infinity" result for zero inputs. If it does, that expectation depended on the bug and should become a check that the previous text is kept.

@@ -3,8 +3,9 @@
  * frequency and capacitance, each with its own unit spinner. onCreate binds the views, fills the
  * three spinners from the current, frequency and capacitance unit arrays and points the button at
  * calculate. calculate scales each input by its spinner's factor, picks f or 2f from the half-wave
- * option and writes the ripple voltage to resultText. A parse failure shows a toast and leaves the
- * previous text.
+ * option and writes the ripple voltage to resultText. A parse failure, a negative current, a
+ * frequency or capacitance that is not above zero, or a result that is not a finite number shows a
+ * toast and leaves the previous text.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
@@ -26,7 +27,9 @@
 
 /**
  * Peak-to-peak ripple on a smoothing capacitor: Vpp = I / (f · C) after a half-wave rectifier and
- * I / (2f · C) after a full-wave one, which charges the capacitor twice per cycle.
+ * I / (2f · C) after a full-wave one, which charges the capacitor twice per cycle. The formula
+ * needs a current of zero or more and a frequency and capacitance above zero; anything else is
+ * rejected instead of being shown as an infinite or negative ripple.
  */
 public class RippleVoltage extends AppCompatActivity {
     public EditText currentInput, frequencyInput, capacitanceInput;
@@ -37,7 +40,11 @@
     public RadioButton halfWaveOption;
     public TextView resultText;
 
-    /** For example, 0.5 A, 60 Hz and 4700 μF, full-wave, give 0.5 / (120 · 0.0047) = 886.52 mV. */
+    /**
+     * For example, 0.5 A, 60 Hz and 4700 μF, full-wave, give 0.5 / (120 · 0.0047) = 886.52 mV.
+     * With 0 Hz or 0 μF, or with -0.5 A, the same toast as for unreadable text is shown and the
+     * previous result stays.
+     */
     public final void calculate() {
         try {
             // Each reading is multiplied by the factor for the unit picked beside it, so changing
@@ -45,13 +52,26 @@
             double i = InputChecks.readDouble(currentInput) * InputChecks.unitFactor(currentUnits);
             double f = InputChecks.readDouble(frequencyInput) * InputChecks.unitFactor(frequencyUnits);
             double c = InputChecks.readDouble(capacitanceInput) * InputChecks.unitFactor(capacitanceUnits);
+            // A zero frequency or capacitance would make the divisor zero and Vpp infinite, and a
+            // negative reading would give a negative ripple. Neither is a ripple voltage, so such
+            // inputs are refused like unreadable text.
+            if (!isFiniteNonNegative(i) || !isFinitePositive(f) || !isFinitePositive(c)) {
+                rejectInput();
+                return;
+            }
             // Half-wave doubles the ripple of the example: 0.5 / (60 · 0.0047) = 1.77 V.
             double charges = halfWaveOption.isChecked() ? f : 2 * f;
-            // A zero frequency or capacitance makes the divisor zero, so Vpp is infinite.
-            resultText.setText("Vpp = " + ValueFormatter.formatVoltage(i / (charges * c)));
+            // Tiny but positive f and C can still underflow to a zero product, which would give an
+            // infinite Vpp, or NaN when the current is zero as well.
+            double vpp = i / (charges * c);
+            if (!isFiniteNonNegative(vpp)) {
+                rejectInput();
+                return;
+            }
+            resultText.setText("Vpp = " + ValueFormatter.formatVoltage(vpp));
         } catch (NumberFormatException e) {
             // Only NumberFormatException is caught, and resultText keeps its old value.
-            Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+            rejectInput();
         }
     }
 
@@ -86,4 +106,19 @@
 
         computeButton.setOnClickListener(v -> calculate());
     }
+
+    /** Shows the invalid-input toast. resultText is not touched, so the last valid result stays. */
+    private void rejectInput() {
+        Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+    }
+
+    /** True for a real number of zero or more; false for NaN, infinities and negatives. */
+    private static boolean isFiniteNonNegative(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /** True for a real number above zero; false for NaN, infinities, zero and negatives. */
+    private static boolean isFinitePositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
